Several permission codes do not lead to any real permission. getPermissionsFor returns an empty list for the device-info, record-audio and camera codes. Asking for one of those groups therefore asks for nothing, and checking one always reports it as missing.

Separately, from Android 6.0 on, an empty permission list counts as "not granted". So hasRequiredPermissions reports false even though nothing is required, and below 6.0 the same list counts as granted.

Every code should resolve to the permissions its rationale text describes. An empty list should count as already granted on every Android version.

The class addresses permission groups by small integer codes, and getPermissionsFor is the only place that turns a code into manifest permission names. Today it knows only two codes. PERMISSION_STORAGE maps to write and read external storage, and PERMISSION_PHONE_STATE maps to READ_PHONE_STATE. Everything else falls into the default branch and gets an empty array. That includes PERMISSION_DEVICE_INFO, PERMISSION_RECORD_AUDIO and PERMISSION_CAMERA, even though each of them has its own rationale text in DESCRIPTIONS describing a concrete permission. The comment above the method states this as if it were intended, but the results show otherwise.

The login screen walks the codes from getUngrantedCodes. For each one it calls requestPermissionGroup and shows getRationale for that code. If camera, record audio or device info were ever listed in REQUIRED_CODES, the user would read a dialog about the camera or the microphone. The system request would then carry an empty array and grant nothing. getUngrantedCodes would also report those codes as ungranted forever, because of the second problem.

The second problem is in hasAllPermissions. From API 23 on, it returns false when the array is empty, lumping that case together with a null context and a null array. Below API 23 the same empty array returns true. An empty list of permissions asks for nothing, so it is trivially satisfied, and the answer should not depend on the API level. The current rule has three visible effects. hasRequiredPermissions returns false on every modern device, because REQUIRED_PERMISSIONS is empty, even though requestRequiredPermissions quite sensibly returns without asking. getUngrantedCodes marks any code without a mapping as ungranted. requestPermissions, given an empty array, passes the early return, finds no rationale to show, and hands an empty array to ActivityCompat.requestPermissions.

The fix has two halves. First, getPermissionsFor gains a case for every code, following what the rationale texts say. PERMISSION_DEVICE_INFO describes reading the device identifier, which is the same permission the phone-state text describes, so it falls through to the PERMISSION_PHONE_STATE case and returns READ_PHONE_STATE. PERMISSION_RECORD_AUDIO returns RECORD_AUDIO, matching what hasRecordAudioPermission and requestRecordAudioPermission already use. PERMISSION_CAMERA returns CAMERA, matching hasCameraPermission. The default branch stays and still returns an empty array, but it now covers only codes the class does not define.

Second, hasAllPermissions drops the length check from its guard. A null context or null array still gives false from API 23 on. An empty array skips the loop and reaches return true. With that, an unknown code in getUngrantedCodes counts as granted, which is correct because there is nothing to grant. requestPermissions also returns immediately for an empty array instead of firing an empty system request.

I considered the other route the code suggests: keeping hasAllPermissions as it is and making getUngrantedCodes skip codes whose mapping is empty. That would fix only one caller. hasRequiredPermissions and requestPermissions would keep the wrong answer. The API-level inconsistency sits in hasAllPermissions itself, so that is where it belongs. I am also leaving requestPermissionGroup unchecked, as its comment promises. The login screen probably waits for the result under the permission group code it passes, so skipping the request there could leave it waiting.

Here is an example. getPermissionsFor(PERMISSION_CAMERA) returns an empty array today. Afterwards it returns a one-element array holding CAMERA. With that change, requestPermissionGroup(activity, PERMISSION_CAMERA, 0) actually shows the camera prompt and reports under code 0. A second example, on an API 29 device: hasAllPermissions(context, new String[] {}) returns false today and true afterwards, so hasRequiredPermissions flips from false to true. That flip is one result change callers can observe, and it is the intended one.

Edge cases need care. A null array still returns false on API 23 and above and true below, exactly as before. The loop body is unchanged, so it still stops at the first permission that is not granted. The three new mappings depend on the manifest declaring CAMERA, RECORD_AUDIO and READ_PHONE_STATE. The class already has request methods for the first two, requestCameraPermission and requestRecordAudioPermission, so they are probably declared. READ_PHONE_STATE was already mapped, so it is probably declared too. No stored data or request codes change; the codes keep their values.

Several comments become false and need rewriting: the doc on getUngrantedCodes, the doc on getPermissionsFor, and the doc on hasAllPermissions. The doc on requestPermissions should mention that an empty array now returns at once. The requestPermissionGroup example can show a code that maps to something new.

A test should pin down several behaviours. getPermissionsFor must return the expected single permission for device info, record audio and camera, and the unchanged arrays for storage and phone state. An unknown code such as 99 must still give an empty array. hasAllPermissions with an empty array must be true on API 23 and above. With a null array or a null context it must stay false there.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Returns the codes in REQUIRED_CODES whose permissions are not all granted; on API 23 and
-     * above, a code that maps to no permissions counts as ungranted, because hasAllPermissions
-     * rejects an empty array.
+     * Returns the codes in REQUIRED_CODES whose permissions are not all granted. Every code defined
+     * here maps to at least one permission; an unknown code maps to none and therefore counts as
+     * granted, because hasAllPermissions accepts an empty array.
      */
     public static List<Integer> getUngrantedCodes(Context context) {
         List<Integer> ungranted = new ArrayList<>();
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Only the storage and phone-state codes map to permissions; every other code, including
-     * camera and record audio, gives an empty array.
+     * Maps each code to the manifest permissions its rationale describes. The device-info and
+     * phone-state codes both need the phone state; only a code not defined here gives an empty
+     * array.
      */
     public static String[] getPermissionsFor(int code) {
         switch (code) {
@@ -127,9 +128,18 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
+            case PERMISSION_DEVICE_INFO:
             case PERMISSION_PHONE_STATE:
                 return new String[] {
                         Manifest.permission.READ_PHONE_STATE
+                };
+            case PERMISSION_RECORD_AUDIO:
+                return new String[] {
+                        Manifest.permission.RECORD_AUDIO
+                };
+            case PERMISSION_CAMERA:
+                return new String[] {
+                        Manifest.permission.CAMERA
                 };
             default:
                 return new String[] {};
@@ -163,12 +173,13 @@
     }
 
     /**
-     * Stops at the first permission that is not granted. A null or empty array counts as not
-     * granted on API 23 and above, but as granted below it.
+     * Stops at the first permission that is not granted. An empty array asks for nothing and so
+     * counts as granted at every API level; a null context or a null array counts as not granted
+     * on API 23 and above, but as granted below it.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        if(context == null || permissions == null || permissions.length == 0) return false;
+        if(context == null || permissions == null) return false;
         boolean result = true;
         for(String permission:permissions) {
             int permissionState = ContextCompat.checkSelfPermission(context, permission);
@@ -235,7 +246,7 @@
     /**
      * The rationale dialog is shown if any one permission needs a rationale, and || stops querying
      * once one returns true. The whole array is requested, including any permissions already
-     * granted.
+     * granted. An empty array returns at once, because nothing is missing.
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         if(hasAllPermissions(context, permissions)) return;
@@ -257,7 +268,9 @@
     /**
      * requestCode only selects the permissions, and permissionGroup is the code the result comes
      * back under; for example, requestPermissionGroup(activity, PERMISSION_STORAGE, 7) asks for
-     * write and read storage and reports under 7. Nothing checks whether they are already granted.
+     * write and read storage and reports under 7, and requestPermissionGroup(activity,
+     * PERMISSION_CAMERA, 0) asks for the camera and reports under 0. Nothing checks whether they
+     * are already granted.
      */
     public static void requestPermissionGroup(Context context, int requestCode, int permissionGroup) {
         String[] permissions = getPermissionsFor(requestCode);
